When a player uses /call, the admin only gets the caller's name and an optional message. Nothing says where the player is, so the admin has to ask or hunt them down. The admin's text line should also give the caller's world and block coordinates.

Today onCommand looks up the admin, sends an "@#05" line with the caller's display name, then sends one text line. In the no-message case that line ends with "has called you directly with no additonal message". In the message case it ends with "with the following message: " plus the joined arguments. Neither line carries anything about the caller's position. A call for help is usually about something happening at a place, so the admin currently has to reply and ask before doing anything useful.

I want the position in the existing free-text line, not in a new line. The "@#05" line looks like a marker the admin's client probably parses, and an extra line after the text could confuse a client that expects exactly two lines per call. So the "@#05" line stays untouched, and only the human-readable text line gets the location appended in both branches. I build the location string once, right after the sender is cast to Player, from player.getWorld().getName() and the block coordinates of player.getLocation(). This needs no new import, because Player already exposes both. Computing it once keeps the two branches consistent.

Spacing needs care. The joined message already ends with a trailing space, because every argument is followed by one. So in the message branch the location text can follow msg directly. In the no-message branch I add a single space after "message" before it. The player's own confirmation text, the error replies and the try/catch ordering all stay as they are. If the "@#05" send throws, the text line is still skipped as before. An online player always has a world, so getWorld() should not be null on this path. A test should check the exact text line in both branches, including that no double space appears.

For example, say a player whose list name is Steve stands in world "world" at block 10, 64, -3 and types "/call Bob help me". Today Bob gets "Steve has called you directly with the following message: help me ". Afterwards he gets "Steve has called you directly with the following message: help me (location: world 10, 64, -3)". For plain "/call Bob" the line becomes "Steve has called you directly with no additonal message (location: world 10, 64, -3)".

@@ -38,13 +38,18 @@
 					sender.sendMessage("[CallAdmin] Sorry that Admin is currently unreachable. Check the name and try again");
 				} else {
 					Player player = (Player) sender;
+					// Where the caller stands, appended to the text line so the admin knows where to go
+					String where = "(location: " + player.getWorld().getName() + " "
+							+ player.getLocation().getBlockX() + ", "
+							+ player.getLocation().getBlockY() + ", "
+							+ player.getLocation().getBlockZ() + ")";
 					if (args.length == 1) {
 						//No message going to the called
 						try {
 							// The "@#05" line goes before the text line, so an IOException on it
 							// skips both the text line and the player's confirmation.
 							admin.send("@#05 " + player.getDisplayName());
-							admin.send(player.getPlayerListName() + " has called you directly with no additonal message");
+							admin.send(player.getPlayerListName() + " has called you directly with no additonal message " + where);
 							player.sendMessage("[CallAdmin] Called " + args[0]);
 						} catch (IOException ex) {
 							sender.sendMessage("[CallAdmin] Error! Something went wrong! Admin was not called. An Unknown error occured");
@@ -59,7 +64,8 @@
 								msg = msg + args[i] + " ";
 							}
 							admin.send("@#05 " + player.getDisplayName());
-							admin.send(player.getPlayerListName() + " has called you directly with the following message: " + msg);
+							// msg already ends with a space, so the location follows it directly
+							admin.send(player.getPlayerListName() + " has called you directly with the following message: " + msg + where);
 							player.sendMessage("[CallAdmin] Called " + args[0] + " with the message: " + msg);
 						} catch (IOException ex) {
 							sender.sendMessage("[CallAdmin] Error! Something went wrong! Admin was not called. An Unknown error occured");
